The inset padding node goes wrong when the inherited consumedInsets on a side are larger than the insets on that side. The per-side difference becomes negative. The child is then given looser constraints and is placed outside the node's bounds, up or to the left. Any amount consumed beyond an inset should count as no padding on that side. Each side should add zero or more space and never pull the content outward.

In `measure`, the padding on each side is the inset on that side minus the consumed inset on the same side. `leftOffset` and `heightOffset` are plain subtractions. `offsetW` and `offsetH` then subtract the right and bottom consumed parts inline. Nothing stops any of these differences from going below zero. Consumed insets that already cover more than the current insets are a normal case, for example when an outer node consumed a larger inset than the one this node now inherits. In that case the result is negative padding.

The negative values do harm in two ways. First, `ConstraintsUtil.offset(-offsetW, -offsetH, constraints)` gets a positive offset, so the child may measure larger than the space the node has. Second, `InsetPlacer` gets a negative `leftOffset` or `heightOffset`, so the child is drawn shifted left or up, past the node's own edge. The node's job is to pad by the part of the insets that is not yet covered. A side where nothing is left uncovered should get zero padding.

Take a left inset of 16 with 40 consumed, and a right inset of 24 with 0 consumed. Today `leftOffset` is -24 and `offsetW` is -24 + 24 = 0. The child gets the full incoming width, yet it is placed at x = -24, so 24 pixels of it hang outside on the left. Clamping each side gives a `leftOffset` of 0 and `offsetW` of 24. The child then gets 24 less width and is placed at x = 0, leaving the right-hand gap the unconsumed right inset asks for. A second case is an ordinary top inset of 40 with 16 consumed. That still gives a `heightOffset` of 24, exactly as today, so well-formed inputs do not change.

The clamp has to be applied per side, not to the totals. Clamping only `offsetW` and `offsetH` would miss the example above, where the total is already 0 but the placement is still negative. Right-side overshoot could also cancel out a real left inset. So I compute all four sides, each as `Math.max(0, inset - consumed)`, with `rightOffset` and `bottomOffset` as new locals next to the existing two. `offsetW` and `offsetH` then become simple sums of the clamped sides. This also removes the repeated inset calls from those two expressions. `Math.max` is standard library, so no import is needed. I keep the name `heightOffset` for the top side as it stands, to keep the change small.

The comments need updating so they stay true. The per-side comment should say the values never drop below zero, with the overshoot example. The totals comment should say that offsetW and offsetH are sums of unconsumed, non-negative insets. The placement comment should note that the offsets passed to `InsetPlacer` cannot be negative. Nothing changes in `wrapModifier`, `onDetached` or the layout call's other arguments. The layout direction is still passed to the left and right lookups in the same way.

A test should cover three cases. The first uses consumed insets above the insets on the left and top. It should check that the child is placed at (0, 0) and measured against the incoming constraints shrunk only by the remaining right and bottom insets. The second uses consumed insets below the insets and checks that results match today's. The third uses a right-to-left layout direction, to confirm that clamping follows the direction-resolved left and right values.

@@ -27,26 +27,30 @@
     // Measures the content with the insets not yet consumed and places it offset by them.
     @Override
     public final LayoutResult measure(MeasureContext scope, MeasurableItem measurable, long constraints) {
-        // Each side is the inset minus its consumed part. For example, a left inset of 40 with 16
-        // consumed gives a leftOffset of 24.
-        final int leftOffset = (insets.left(scope, scope.getLayoutDirection())
+        // Each side is the inset minus its consumed part, never less than zero. For example, a left
+        // inset of 40 with 16 consumed gives a leftOffset of 24, while a left inset of 16 with 40
+        // consumed gives 0 rather than -24, since consumption beyond the inset cannot pull the
+        // content outward.
+        final int leftOffset = Math.max(0, insets.left(scope, scope.getLayoutDirection())
                 - consumedInsets.left(scope, scope.getLayoutDirection()));
-        final int heightOffset = (insets.top(scope)
+        final int heightOffset = Math.max(0, insets.top(scope)
                 - consumedInsets.top(scope));
-        // offsetW and offsetH are the total horizontal and vertical insets. The child's
+        final int rightOffset = Math.max(0, insets.right(scope, scope.getLayoutDirection())
+                - consumedInsets.right(scope, scope.getLayoutDirection()));
+        final int bottomOffset = Math.max(0, insets.bottom(scope)
+                - consumedInsets.bottom(scope));
+        // offsetW and offsetH are the total unconsumed horizontal and vertical insets, each side
+        // already clamped to zero or more. The child's
         // constraints are offset by their negatives, and the reported size adds them back before
         // being clamped to the incoming constraints. For example, with 24 left and 24 right, a
         // child 300 wide reports 348, then constrainWidth clamps it.
-        final int offsetW = (leftOffset + insets.right(scope, scope.getLayoutDirection())
-                - consumedInsets.right(scope, scope.getLayoutDirection()));
-        final int offsetH = (heightOffset
-                + insets.bottom(scope)
-                - consumedInsets.bottom(scope));
+        final int offsetW = leftOffset + rightOffset;
+        final int offsetH = heightOffset + bottomOffset;
         final PlacedItem placeable = measurable.measure(ConstraintsUtil.offset(-offsetW, -offsetH, constraints));
         final int totalW = ConstraintsUtil.constrainWidth(placeable.width + offsetW, constraints);
         final int totalH = ConstraintsUtil.constrainHeight(placeable.height + offsetH, constraints);
         // The child is placed offset by only the unconsumed left inset (leftOffset) and top inset
-        // (heightOffset).
+        // (heightOffset), neither of which is negative, so it never starts outside this node.
         return scope.layout(totalW, totalH, IoDispatcher.INSTANCE, new InsetPlacer(placeable, leftOffset, heightOffset, (byte) 0));
     }
 }
